The config holds a per-channel list of navigation layouts next to a general bottom layout, but it offers no way to ask which layout applies to a given channel name. Every caller has to walk channelNavigationList, look into each entry's channel strings and decide on a fallback. Each caller may pick a different matching or fallback rule. I want the config to answer that question itself. It should find the entry that serves a channel and fall back to the general bottom layout when none does. The serialized shape of the bean classes must stay unchanged.

Today AppConfig stores bottomNavigationList, verifyBottomNavigationList and channelNavigationList as three independent fields. Each BottomNavigationList carries a List<String> channel along with its tab maps and default indexes. The class only assigns and returns these values. The field comment says so plainly: nothing keeps the three consistent. It also says nothing about how a channel name is meant to pick one of them. The tab code in the program calls getChannelNavigationList, getBottomNavigationList and getVerifyBottomNavigationList, and works out the match on its own.

What is missing is a single, documented rule for channel resolution. The data model implies one. A layout lists the channels it serves, and the general bottom layout is what remains when no channel-specific entry applies. I will make that rule concrete. Walk channelNavigationList in list order and return the first entry whose channel list contains the name, compared exactly. If nothing matches, the resolving variant returns bottomNavigationList. verifyBottomNavigationList never takes part. It is set separately and its purpose is not a channel fallback, so folding it in would be a guess.

The obvious place for this would be instance methods. I would put one on AppConfig to find the entry and one on BottomNavigationList to test a channel. I am not doing that. AppConfig and its nested bean classes implement Serializable and declare no serialVersionUID. The implicit serial version is derived from the class's non-private members, so adding public methods to AppConfig or BottomNavigationList would change it. Any stored copy written with Java serialization would then fail to read back. I do not know for certain that such copies exist, but the interface is there and I will not risk it.

So the logic lives in a new static nested class, NavigationLookup, with a private constructor and only static methods. It reads everything through the public getters: getChannelNavigationList, getChannel and getBottomNavigationList. That matters for the same reason. If it touched AppConfig's private fields directly, older compilers would generate synthetic accessor methods inside AppConfig, and those would again count toward its serial version. Going through getters keeps AppConfig, BottomNavigationList, Download, GuideInfo and RiskIndicator exactly as they are member-wise.

There are three methods. matchesChannel takes a layout and a name. It returns false for a null layout, a null name or a null channel list. Otherwise it loops over the strings and skips null entries, because the comparison is channel.equals(candidate) with the non-null name on the left. findForChannel takes the config and a name. It returns null for a null config or name, a list that was never set, or no match, and otherwise returns the first matching entry, whose null elements simply fail matchesChannel. resolveForChannel returns null for a null config. Otherwise it returns findForChannel's result, or the config's bottomNavigationList when that result is null. It can still return null if neither layout was ever set, which the javadoc says.

Here is an example. Suppose channelNavigationList holds entry A with channel ["a", "b"] and entry B with channel ["b"], and bottomNavigationList is some layout D. Under the present lines the class gives no answer for "b". The caller gets the raw list and must decide itself whether A or B wins. After the change, findForChannel(config, "b") returns A, because it comes first. resolveForChannel(config, "c") returns D. resolveForChannel(config, "B") also returns D, since matching is case-sensitive and nothing is trimmed.

A second example covers the empty cases. A config where only bottomNavigationList was set gives null from findForChannel for any name and D from resolveForChannel. A config with nothing set gives null from both. A null channel name never matches, so resolveForChannel(config, null) falls straight through to the bottom layout. I think that is the sensible reading when the channel is unknown.

The comments need to follow. The file header lists the nested classes and says which are inner and which are static. It gains a sentence saying NavigationLookup picks a layout for a channel name and falls back to bottomNavigationList. The field comment on the navigation lists still correctly says nothing keeps them consistent, so I leave that sentence. I add that for a repeated channel the first entry wins and later ones are ignored. The BottomNavigationList class comment gains a note that its channel list decides which names it serves, and that a layout without one serves none. setChannel gets a short comment that names are matched exactly, case included.

The comment in setChannelNavigationList already warns that the list is kept by reference. I extend it to say this also reaches NavigationLookup results. The lookup reads the list live, so a caller mutating its own list after setting it changes what the next lookup returns. Nothing is copied or cached, which matches how the rest of the class treats references.

Nothing existing changes behaviour. No setter, getter, field or default is touched. The discarded helper calls stay where they are, and every current call site compiles and gets the same values. The tab code can keep its own loop. It still has to be checked whether its matching rule agrees with first-match, exact comparison before anyone switches it over. That switch is a separate step and not part of this work.

A test should pin down several cases. First-match wins across overlapping entries. Case-sensitive comparison rejects "B" for "b". Null entries in both the outer list and a channel list are skipped rather than throwing. A null config gives null from findForChannel and resolveForChannel, and matchesChannel gives false for a null layout. Fallback returns bottomNavigationList and never verifyBottomNavigationList, even when only the latter is set. Mutating the list after setChannelNavigationList shows up in the next lookup.

A last check is worth adding: a serialization round trip of an AppConfig with nested layouts. It does not prove the implicit serial version is unchanged on its own. Comparing ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID() against the value recorded before the change does, and the same holds for BottomNavigationList. That comparison is the guarantee the chosen design exists to keep.

@@ -6,7 +6,8 @@
  * any value not set stays null, 0 or false. Many setters also call static helpers that ignore
  * their inputs and return constants, so a setter's only effect is the field assignment.
  * BottomNavigationList, Download and GuideInfo are inner classes tied to an AppConfig instance.
- * RiskIndicator is static and can stand alone.
+ * RiskIndicator is static and can stand alone. NavigationLookup picks the layout that applies to a
+ * channel name, falling back to bottomNavigationList when no channel entry matches.
  */
 package sdk.ads.core.data.bean;
 
@@ -41,7 +42,8 @@
     /**
      * bottomNavigationList and verifyBottomNavigationList are separate fields of one type and are
      * set independently. Nothing here keeps them consistent with each other or with the entries in
-     * channelNavigationList.
+     * channelNavigationList. When several channelNavigationList entries name the same channel, the
+     * first one in list order is the one NavigationLookup returns, and later ones are ignored.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
@@ -129,7 +131,7 @@
         this.channelNavigationList = channelNavigationList;
         // computeNavigationToken returns one fixed long for all inputs and the value is dropped.
         // The list is kept by reference, so later edits through the caller's list also show up
-        // here.
+        // here, including in the layouts NavigationLookup returns.
         computeNavigationToken(0.046559149614430195, 480119874, 0.8902942205126112, -1996556012);
     }
 
@@ -195,7 +197,8 @@
     /**
      * Each layout pairs an optional channel list with an untyped list of maps plus two default
      * indexes. Creating one requires an enclosing AppConfig, for example config.new
-     * BottomNavigationList().
+     * BottomNavigationList(). Its channel list decides which channel names the layout serves when
+     * NavigationLookup searches channelNavigationList, and a layout with no channel list serves none.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -223,6 +226,10 @@
             return list;
         }
 
+        /**
+         * Channel names are matched exactly, case included, so "Main" and "main" are different
+         * channels. Nothing is trimmed.
+         */
         public void setChannel(List<String> channel) {
             this.channel = channel;
             navigationIndexStamp(0.6037828422475309);
@@ -390,6 +397,70 @@
 
     public static float scaleCacheWeight(float factor) {
         return 0.29297125F;
+    }
+
+    /**
+     * Picks navigation layouts for a channel name. It reads only through the public getters, so it
+     * works on any AppConfig and leaves the bean classes themselves unchanged. Channel names are
+     * compared exactly, case included, and nothing is trimmed.
+     */
+    public static final class NavigationLookup {
+
+        private NavigationLookup() {}
+
+        /**
+         * Returns true when the layout's channel list contains the given name. A null layout, a
+         * null name or a null channel list gives false, and null entries in the list are skipped.
+         */
+        public static boolean matchesChannel(BottomNavigationList navigationList, String channel) {
+            if (navigationList == null || channel == null) {
+                return false;
+            }
+            List<String> channels = navigationList.getChannel();
+            if (channels == null) {
+                return false;
+            }
+            for (String candidate : channels) {
+                if (channel.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first entry of the config's channelNavigationList that matches the channel,
+         * in list order. Returns null for a null config or channel, a list that was never set, or
+         * when no entry matches.
+         */
+        public static BottomNavigationList findForChannel(AppConfig config, String channel) {
+            if (config == null || channel == null) {
+                return null;
+            }
+            List<BottomNavigationList> navigationLists = config.getChannelNavigationList();
+            if (navigationLists == null) {
+                return null;
+            }
+            for (BottomNavigationList navigationList : navigationLists) {
+                if (matchesChannel(navigationList, channel)) {
+                    return navigationList;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel entry found by findForChannel, or the config's bottomNavigationList
+         * when none matches. verifyBottomNavigationList is never chosen, and the result is null
+         * when the config is null or neither layout was set.
+         */
+        public static BottomNavigationList resolveForChannel(AppConfig config, String channel) {
+            if (config == null) {
+                return null;
+            }
+            BottomNavigationList matched = findForChannel(config, channel);
+            return matched != null ? matched : config.getBottomNavigationList();
+        }
     }
 
     /**
